The highlight shown when the logged-in user climbs the seat list (portrait and ring scale-up, the fading "in rank" label and its shimmer) is started on whatever row view happens to be bound. Nothing ties those effects to the user they were started for. When the list refreshes and that recycled row is rebound to someone else, the scale, fade and shimmer carry on over the other user's seat. The host is also only told the animation finished seconds later. Rebinding a row to another user, or to no item, should stop those effects at once and tell the listener. The host also needs a way to stop everything, including a request still waiting to play, when the seat list goes away.

Today getView inflates a row only when convertView is null. It then looks up every child with findViewById on each bind and binds the item for the position. If animationPosition matches, the row belongs to the logged-in user, the template is not the game one and the circle view is not already playing, it fires four animators. These are a scale set on the portrait, a scale set on the AnimationCircleView, a 3500 ms alpha run on tvContributeInRank and a 1000 ms shimmer on that label's Paint. The animators are fire-and-forget: each play method starts its animator and returns void, so nothing in the adapter keeps a handle to them.

That is the root of the problem. A ListView reuses row views freely. Suppose the user's row at position 2 starts the highlight, then setData arrives with a different order and notifyDataSetChanged rebinds the same view to another user. The portrait of that other user keeps scaling, because the ObjectAnimator targets the view, not the item. The label keeps fading and ends GONE, and the PlayAnimationListener gets onAnimFinished whenever the 3500 ms alpha run happens to end. The new occupant of the row wears an effect that was meant for someone else, and the host has no way to cut it short.

A concrete case makes this clear. The logged-in user, uid U, is at position 2 and playAnimation(2) has just fired. 400 ms later the list refreshes and uid V now sits at position 2 in the same view. Today V's portrait continues from about 1.0 to 1.1 and back over the remaining 1600 ms. The "in rank" label stays visible over V's seat until about 3500 ms, and onAnimFinished arrives then. After the change, the rebind to V cancels the tracked animators straight away. The alpha animator's cancel path reports onAnimFinished once, the portrait and ring are set back to scale 1.0, and the label goes to alpha 0 and GONE.

The natural home for "which user is this row showing and what is running on it" is a per-row holder stored in the view's tag. I am adding a private static ViewHolder that caches the six child views the row uses and remembers the uid it was last bound to. It also keeps a list of running animators. Caching the views removes the repeated findViewById calls as a side benefit, but the reason the holder exists is the tracking. I considered keying the cancellation off position instead of uid. Position is exactly what changes meaning across a refresh, while the thing that must not leak is an effect shown for one user on another user's seat, so uid is the right key.

The rule in bind is deliberately narrow. Rebinding the same uid, which happens on every notifyDataSetChanged even when nothing moved, leaves a running highlight alone. Only a different uid stops it. A row rebound with a null item (getItem on an empty list) calls unbind, which stops the animators and forgets the uid. That row then bails out early and must not keep showing an earlier user's effect.

To track the animators, the three private play methods now return what they start: the AnimatorSet, the alpha ObjectAnimator and the shimmer ValueAnimator. getView hands each one to holder.track. Track skips anything that is no longer started. An animator that already ran to its end synchronously, for instance with animator durations scaled to zero, has nothing to cancel and would otherwise sit in the list forever, because its end listener would never fire again. For live animators it adds an end listener that removes them from the list, so a completed highlight leaves the holder empty.

Stopping copies the list, clears it and then cancels each animator. The copy matters because cancel runs the end listeners synchronously, and one of them is the remove listener. Iterating the live list would then throw a ConcurrentModificationException. The existing listeners already behave correctly on cancel. The alpha listener's mCancelled flag means onAnimFinished is reported exactly once and its end callback sets the label GONE. The shimmer's end callback puts the flat black shader back, just as a finished run does.

After cancelling, the views are reset to the state a completed run leaves them in. The scale keyframes end at 1.0, so scaleX and scaleY go to 1.0 on both the portrait and the ring. The alpha keyframes end at 0.0 with the label GONE, so the label gets that too. The reset only happens when something was actually running. A row that never animated keeps whatever its layout gave it, and I do not touch tvContributeInRank's visibility in the normal bind path.

The AnimationCircleView's own playAnimation is the one effect I cannot stop here. The only calls the adapter makes on it are playAnimation and isAnimationPlaying, so I leave it alone. It probably runs out by itself. The scale animator applied to the same view is tracked and cancelled like the others.

For the host, I am adding a public stopAnimations on the adapter. It clears a pending animationPosition, so a request made with playAnimation does not fire on some later bind after the screen has gone away. It then stops every holder the adapter created. To reach them, the adapter keeps a list of holders, added in obtainHolder when a view has no holder tag yet. ListView creates only about as many rows as fit on screen plus a few, so this list stays small. obtainHolder also tolerates a convertView that arrives without a holder by creating one for it, rather than assuming only its own inflated views come back.

One thing a caller could notice is that row views now carry a tag. Nothing in the adapter used the tag before, so that is free. Everything else on the bind path stays the same: the click listener is still attached before the null check, the crown and contribution logic still runs through loadContribution, and the game-template override still hides the crown afterwards. The condition that decides whether the highlight plays is untouched, including the reset of animationPosition to -1 before playing.

The existing usage pattern keeps working. getView with a null convertView gets a fresh holder. Calling playAnimation(2) and then getView(2, row, list) with a row from an earlier bind of the same item finds the holder, sees the same uid, keeps nothing to cancel and starts the highlight. The listener then sees onAnimStart and later onAnimFinished as today. getCount and setData's cap of 20 are unaffected.

A test should pin down the new behaviour at the listener level. Start the highlight on a row for the logged-in uid, then rebind that same row view at the same position after setData has put a different uid there. onAnimFinished should be reported immediately and only once, the portrait's scaleX should be 1.0 and tvContributeInRank should be GONE. A second case should rebind the same row to the same uid mid-animation and check that no onAnimFinished arrives early. A third should call stopAnimations while the highlight runs and check the single onAnimFinished. It should also check that a later playAnimation-free rebind at that position does not start anything.

@@ -37,6 +37,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -49,6 +50,8 @@
     private int animationPosition = -1;
     private OnNobleSeatItemClickListener mOnItemClickListener;
     PlayAnimationListener mPlayAnimationListener;
+    // Every row holder this adapter created, so the host can stop all running highlights at once.
+    private final List<ViewHolder> mHolders = new ArrayList<ViewHolder>();
 
     public interface PlayAnimationListener{
         void onAnimStart();
@@ -146,6 +149,7 @@
             view = LayoutInflater.from(mContext).inflate(
                     R.layout.nobleseat_layout_seat_item, parent, false);
         }
+        final ViewHolder holder = obtainHolder(view);
         final NobleSeatProtocol.MobileNobleInfo itemInfo = getItem(position);
         // The click listener is attached before the null check, so a row with no item still
         // reports clicks with a null itemInfo.
@@ -159,13 +163,17 @@
         });
         if(null == itemInfo) {
             MLog.info(TAG, "itemInfo is null index is " + position);
+            // A recycled row that now shows nothing must not keep an earlier user's highlight.
+            holder.unbind();
             return view;
         }
-
-        CircleImageView userPortraitView = view.findViewById(R.id.headView);
+        // A row recycled for a different user drops the highlight it was running for the old one.
+        holder.bind(itemInfo.uid);
+
+        CircleImageView userPortraitView = holder.portraitView;
         loadPortrait(itemInfo, userPortraitView);
 
-        RecycleImageView seatLevelView = view.findViewById(R.id.nobleIcon);
+        RecycleImageView seatLevelView = holder.seatLevelView;
         if(itemInfo.grade > 0) {
             seatLevelView.setVisibility(View.VISIBLE);
             ImageLoader.loadImageResource(
@@ -176,25 +184,26 @@
             seatLevelView.setVisibility(View.GONE);
         }
 
-        ImageView ivHuangguan = view.findViewById(R.id.icon_ctb_rank);// 皇冠
-        TextView tvContributeValue = view.findViewById(R.id.tv_ctb_value);// 贡献值
-        TextView tvContributeInRank = view.findViewById(R.id.tv_ctb_in_rank);
+        ImageView ivHuangguan = holder.crownView;// 皇冠
+        TextView tvContributeValue = holder.contributeValueView;// 贡献值
+        TextView tvContributeInRank = holder.contributeInRankView;
         loadContribution(position,itemInfo,tvContributeValue,ivHuangguan);
         // This runs after loadContribution, so it overrides any crown that was just shown.
         if (isGameTemplate()){//手游不进行皇冠显示
             ivHuangguan.setVisibility(View.GONE);
         }
-        AnimationCircleView animationCircleView = view.findViewById(R.id.acv_in_rank);
+        AnimationCircleView animationCircleView = holder.animationCircleView;
         // The pending position is reset to -1 before playing, so the animation runs once and later
         // rebinds of the same row do not replay it. It plays only for the logged-in user's own row
         // and never in the game template.
         if ((!isGameTemplate()) && (animationPosition == position) && !animationCircleView.isAnimationPlaying() && LoginUtil.getUid() == itemInfo.uid){
             animationPosition = -1;
             animationCircleView.playAnimation();
-            playScaleAnimation(userPortraitView);
-            playScaleAnimation(animationCircleView);
-            playAlphaAnimation(tvContributeInRank);
-            playBlingAnimation(tvContributeInRank);
+            // The row keeps the animators so it can stop them if it is recycled for another user.
+            holder.track(playScaleAnimation(userPortraitView));
+            holder.track(playScaleAnimation(animationCircleView));
+            holder.track(playAlphaAnimation(tvContributeInRank));
+            holder.track(playBlingAnimation(tvContributeInRank));
         }
 
         return view;
@@ -284,7 +293,31 @@
         animationPosition = position;
     }
 
-    private void playScaleAnimation(View view) {
+    /**
+     * Cancels every highlight still running on this adapter's rows and drops a request made with
+     * playAnimation that has not played yet. The cancel path reports onAnimFinished to the
+     * PlayAnimationListener, so the host learns the highlight is over right away.
+     */
+    public void stopAnimations() {
+        animationPosition = -1;
+        for (ViewHolder holder : mHolders) {
+            holder.stopAnimations();
+        }
+    }
+
+    private ViewHolder obtainHolder(View view) {
+        Object tag = view.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        // A row inflated here, or any row handed in without a holder, gets one now.
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        mHolders.add(holder);
+        return holder;
+    }
+
+    private Animator playScaleAnimation(View view) {
         AnimatorSet animatorSet = new AnimatorSet();
         // Five keyframes over 2000 ms give four 500 ms steps: hold at 1.0, grow to 1.1, hold, then
         // shrink back to 1.0.
@@ -297,9 +330,10 @@
         animatorSet.setDuration(2000);
         animatorSet.play(grow_x).with(grow_y);
         animatorSet.start();
-    }
-
-    private void playAlphaAnimation(final View view) {
+        return animatorSet;
+    }
+
+    private Animator playAlphaAnimation(final View view) {
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha",
                 new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 1.0f,1.0f,1.0f,0.0f});
         alpha.addListener(new AnimatorListenerAdapter() {
@@ -333,9 +367,10 @@
         });
         alpha.setDuration(3500);
         alpha.start();
-    }
-
-    private void playBlingAnimation(final TextView tv){
+        return alpha;
+    }
+
+    private Animator playBlingAnimation(final TextView tv){
         float width = tv.getWidth();
         if (width == 0){
             // An unlaid-out view reports width 0, so 28 dp is used as the sweep distance instead.
@@ -373,6 +408,7 @@
 
         animator.setDuration(1000);
         animator.start();
+        return animator;
     }
 
     public void setPlayAnimationListener(PlayAnimationListener playAnimationListener){
@@ -381,6 +417,83 @@
 
     public interface OnNobleSeatItemClickListener {
         void onItemClick(final int position, View view, NobleSeatProtocol.MobileNobleInfo itemInfo);
+    }
+
+    /**
+     * Holds one row's views and the highlight animators started on them. The row remembers the
+     * uid it is bound to; when it is rebound to another user, or to no item at all, the animators
+     * still running for the previous user are cancelled and the animated views are put back in
+     * the state a finished run leaves them in.
+     */
+    private static class ViewHolder {
+        final CircleImageView portraitView;
+        final RecycleImageView seatLevelView;
+        final ImageView crownView;
+        final TextView contributeValueView;
+        final TextView contributeInRankView;
+        final AnimationCircleView animationCircleView;
+        private final List<Animator> runningAnimators = new ArrayList<Animator>();
+        private boolean hasBoundUid;
+        private long boundUid;
+
+        ViewHolder(View view) {
+            portraitView = view.findViewById(R.id.headView);
+            seatLevelView = view.findViewById(R.id.nobleIcon);
+            crownView = view.findViewById(R.id.icon_ctb_rank);
+            contributeValueView = view.findViewById(R.id.tv_ctb_value);
+            contributeInRankView = view.findViewById(R.id.tv_ctb_in_rank);
+            animationCircleView = view.findViewById(R.id.acv_in_rank);
+        }
+
+        void bind(long uid) {
+            // Rebinding the same user, as every notifyDataSetChanged does, keeps a running
+            // highlight going; only a different user stops it.
+            if (hasBoundUid && boundUid != uid) {
+                stopAnimations();
+            }
+            hasBoundUid = true;
+            boundUid = uid;
+        }
+
+        void unbind() {
+            stopAnimations();
+            hasBoundUid = false;
+        }
+
+        void track(Animator animator) {
+            // An animator that already finished (for example with animations turned off) has
+            // nothing left to cancel and would never be removed, so it is not kept.
+            if (animator == null || !animator.isStarted()) {
+                return;
+            }
+            runningAnimators.add(animator);
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    runningAnimators.remove(animation);
+                }
+            });
+        }
+
+        void stopAnimations() {
+            if (runningAnimators.isEmpty()) {
+                return;
+            }
+            // Copy first: cancelling runs the end listeners, which remove from the list.
+            List<Animator> running = new ArrayList<Animator>(runningAnimators);
+            runningAnimators.clear();
+            for (Animator animator : running) {
+                animator.cancel();
+            }
+            // Put the views back where a completed run leaves them: the scale keyframes end at
+            // 1.0 and the alpha keyframes end at 0.0 with the label gone.
+            portraitView.setScaleX(1.0f);
+            portraitView.setScaleY(1.0f);
+            animationCircleView.setScaleX(1.0f);
+            animationCircleView.setScaleY(1.0f);
+            contributeInRankView.setAlpha(0.0f);
+            contributeInRankView.setVisibility(View.GONE);
+        }
     }
 
     /**
